Every inflation index in the lookup table is written down twice: once as the map key and again as the name passed to the entry that builds its `IndexPrice`. Nothing checks that the two match. If a key and its name ever disagree, the entry is found under one name but hands back an index carrying another. Callers that feed `getIndex(...).getName()` back into the other getters would then fail.

Each index should be named exactly once, so that a mismatch cannot be written in the first place. All existing lookups, their results, the name set and its order, and the failure on duplicate names must stay as they are.

The table that drives every getter is a `Map<String, InflationData>` built with `ImmutableMap.of`. Each pair repeats the same string, for example "EUR.FRCPIX", first as the key and then as the first argument of `new InflationData(...)`. The `InflationData` constructor passes that argument straight into `new IndexPrice(name, currency)`. The comment above the table admits the coupling: it says the key is repeated as the first constructor argument "so the two must match". Nothing enforces that. It is only a convention.

The risk is concrete. The index returned by `getIndex` carries the constructor's name, not the key it was looked up under. The curve builder calls `getIndex(lookup)` and then `getDefaultLag(index.getName())`. If an entry were ever keyed "EUR.HICP" but constructed with "EUR.HICPXT", then `getIndex("EUR.HICP")` would succeed. The follow-up `getDefaultLag("EUR.HICPXT")` would then go through `getData` and throw "Unsupported Eurex Inflation index: EUR.HICPXT". The table would also silently report a name in `getIndexNames()` that no produced index actually has. Today the three entries happen to agree, but agreement depends on whoever edits the table typing the same string twice.

The cleanest fix is to make the name a property of the entry and derive the key from it, so there is a single place to write each index name. I add a `_name` field to `InflationData`, assigned from the constructor's `name` argument. The same argument still goes into `new IndexPrice(name, currency)`, so the stored name and the index name come from one value. The table then becomes a plain list of entries handed to a small private static helper. The helper folds them into an `ImmutableMap.Builder`, keyed by each entry's `_name`, and returns the built map.

I considered keying on `entry._index.getName()` instead of adding a field, since `IndexPrice` evidently exposes `getName()` to callers elsewhere in the program. This file does not call it anywhere, though, and keying on a value the class stores itself keeps the helper independent of another type's accessors. An extra private final `String` in a class with three instances costs nothing. I also set aside Guava's `Maps.uniqueIndex` with a key function. It would need a new import plus either a lambda or an anonymous `Function`, and a four-line loop over an `ImmutableMap.Builder` is plainer in this file's style.

Behaviour has to stay identical, so I checked the properties the present code relies on. First, iteration order: `ImmutableMap.of` iterates in argument order, and `ImmutableMap.Builder` iterates in insertion order. Because the helper puts entries in the order they are passed, `getIndexNames()` still yields "EUR.FRCPIX", "EUR.HICPXT", "GBP.UK-RPI" in that order. That matters because `InflationConventions` loops over that set. Second, immutability: the builder produces an `ImmutableMap`, so the key set returned by `getIndexNames()` stays an unmodifiable view. The comment there stays true.

Third, duplicate handling. The old comment says `ImmutableMap.of` rejects duplicate keys when the class loads. `ImmutableMap.Builder.build()` rejects duplicate keys with the same `IllegalArgumentException`. Since the call sits in the static initializer of `DATA`, a duplicate name still surfaces as a class-initialisation failure. I reword the comment to say the builder rejects duplicate names, which is now the accurate statement. It is also a stronger guarantee than before. Previously two different keys could point at entries built with the same name and nothing would complain; now the name is the key, so that case is a duplicate and fails at load.

Static initialisation order is not a problem. `DATA` is initialised by calling a static method of the same class. Methods are available regardless of textual position, and the helper touches no other static field. `InflationData` is a private nested class whose private fields are accessible from the enclosing class, so the helper can read `_name` directly, just as the getters already read `_defaultLag` and the rest. The helper takes `InflationData...` varargs. With a non-generic element type, that raises no generic-array warnings.

Two comments become false and need mending. The first is the table comment, which talks about keys being repeated. It should now say that each entry is keyed by its own name, which also names the `IndexPrice`, and that the builder rejects duplicates. I keep the lag, spot lag and interpolation summary unchanged, because the numbers are untouched. The second is the constructor comment, which says the index is built "from the same name and currency as the entry". It should say the stored name, the index and the currency all come from the same arguments, which is why `getIndex`, `getCurrency` and the lookup key agree. The class comment "One immutable holder per table entry" stays accurate.

Worked examples, before and after. `getDefaultLag("GBP.UK-RPI")` looks up the key "GBP.UK-RPI" and returns 2 today. Afterwards the key comes from the entry's `_name`, which is "GBP.UK-RPI", so it still returns 2. `getSpotLag("EUR.HICPXT")` returns 2 in both cases. `getInterpolationMethod("EUR.FRCPIX")` returns `MONTH_START_LINEAR` in both. `getIndex("EUR.FRCPIX")` returns an `IndexPrice` named "EUR.FRCPIX" with currency EUR in both. An unknown name such as "USD.CPI" still reaches `getData`, finds null and throws "Unsupported Eurex Inflation index: USD.CPI".

`isInflationCurve` needs no change because it only consults `getIndexNames()`. "EUR.HICPXT.Curve" still splits into segments whose first two form "EUR.HICPXT", which is in the set, so it returns true. "EUR" still has fewer than two segments and throws. The "-Liq" stripping done by callers before they call it is unaffected. None of the public signatures change, so every existing call compiles and receives the same values.

A test should pin down the invariant the change is meant to protect. For every name in `getIndexNames()`, `getIndex(name).getName()` should equal `name`, and `getCurrency(name)` should equal the index's currency. The test should also fix the order of `getIndexNames()` as the three names above and keep the existing lag, spot lag and interpolation values per index. A test for the duplicate rejection would need a second table and is not worth building. That rejection is Guava's documented behaviour, and it fires at class load, where any test touching the class would already fail.

@@ -18,14 +18,14 @@
   }
 
   /**
-   * Each key is repeated as the first constructor argument, which names the IndexPrice, so the two
-   * must match. ImmutableMap.of rejects duplicate keys when the class loads. Lags: EUR entries 3
+   * Each entry is keyed by its own name, which also names the IndexPrice, so the key cannot drift
+   * from the index. The builder rejects duplicate names when the class loads. Lags: EUR entries 3
    * and UK-RPI 2; spot lag 2 for EUR and 0 for UK-RPI. Only FRCPIX interpolates.
    */
-  private static final Map<String, InflationData> DATA = ImmutableMap.of(
-      "EUR.FRCPIX", new InflationData("EUR.FRCPIX", Currency.EUR, 3, InterpolationMethod.MONTH_START_LINEAR, 2),
-      "EUR.HICPXT", new InflationData("EUR.HICPXT", Currency.EUR, 3, InterpolationMethod.NONE, 2),
-      "GBP.UK-RPI", new InflationData("GBP.UK-RPI", Currency.GBP, 2, InterpolationMethod.NONE, 0)
+  private static final Map<String, InflationData> DATA = byName(
+      new InflationData("EUR.FRCPIX", Currency.EUR, 3, InterpolationMethod.MONTH_START_LINEAR, 2),
+      new InflationData("EUR.HICPXT", Currency.EUR, 3, InterpolationMethod.NONE, 2),
+      new InflationData("GBP.UK-RPI", Currency.GBP, 2, InterpolationMethod.NONE, 0)
   );
 
   /**
@@ -113,10 +113,24 @@
   }
 
   /**
+   * Keys each entry by its own name, keeping the order given. Duplicate names are rejected by the
+   * builder, so a clash fails when the class loads.
+   */
+  private static Map<String, InflationData> byName(InflationData... entries) {
+    ImmutableMap.Builder<String, InflationData> builder = ImmutableMap.builder();
+    for (InflationData entry : entries) {
+      builder.put(entry._name, entry);
+    }
+    return builder.build();
+  }
+
+  /**
    * One immutable holder per table entry, built once when the class loads.
    */
   private static class InflationData {
 
+    /** The index name, also the lookup key */
+    private final String _name;
     /** The index */
     private final IndexPrice _index;
     /** The currency */
@@ -129,8 +143,9 @@
     private final int _spotLag;
 
     private InflationData(String name, Currency currency, int defaultLag, InterpolationMethod interpolation, int spotLag) {
-      // Built from the same name and currency as the entry, so getIndex and getCurrency stay
-      // consistent.
+      // The key, the index and the currency all come from these arguments, so lookups, getIndex
+      // and getCurrency stay consistent.
+      _name = name;
       _index = new IndexPrice(name, currency);
       _interpolation = interpolation;
       _currency = currency;
